The trading pair selector forgets how the user set it up whenever the screen is recreated, for example on rotation or after the system reclaims the app. It jumps back to the tab of the trading pair it was opened with, even if the user had moved to another quote or to favorites, and the sort direction shown on a column header is lost. A recreated screen should come back on the tab that was open, with the same column sorted in the same direction, and the next tap on that column should reverse it as usual. A newly opened screen should behave as it does today.

The selector has two pieces of user state that live only in the activity and its views: the selected tab in quote_tab_layout, and the column sort, which consists of an arrow on a header and the ascending flag. Neither is written to the saved instance state here. When the activity is destroyed and created again, onCreate builds everything from the intent alone, so the user's choices are replaced by the starting ones.

The tab part is easy to follow in onCreate. The code splits the trading_pair extra, takes the last part and looks it up with quoteTabs.indexOf. The same intent is delivered to a recreated activity, so the same index comes out each time, wherever the user has gone since. The savedInstanceState argument is not consulted for this decision.

The sort part has one more step. The ascending field starts as false in the new instance, and setSortArrows puts the neutral arrow on all four headers. The radio group then probably gets its checked column back from the view hierarchy state. That fires SortRadioListener, which sets ascending to false and calls setSortArrows again. So a restored sort has to be put back after super.onRestoreInstanceState has run, otherwise this listener wipes it out.

For the tab I save the quote name and a separate boolean for favorites, not the bare position. The tab strip is built from quoteTabs, and its contents may differ after the process has been killed. A position could then point at another quote. A name that is no longer present can be detected, and the code falls back to the pair from the intent, which is the rule a new screen uses anyway. Favorites has no quote, and its position always equals quoteTabs.size, so a boolean describes it fully.

Take a strip with five quote tabs and favorites at position 5, opened with a pair whose quote is the tab at position 1. The user moves to favorites and rotates. Under the present lines selectedTabIndex is 1 again and the quote tab is selected. Under the new lines STATE_FAVORITES_TAB is true, startTabIndex returns 5, and getTabAt(5) is selected. If the user had moved to the quote at position 0, the result is 0, which takes the existing else branch and passes the first tab to onQuoteTabSelected.

For the sort I need to know which column shows a direction, and which direction. The ascending flag cannot answer the second question by itself. SortColumnClickListener shows the icon and applies the sort with the current value, and then flips the flag, so afterwards it holds the direction for the next click. I therefore record the column id and the shown direction inside updateSortIcon, which every sort click passes through, and clear the column id in setSortArrows, which is the point where no column is sorted any more. The listener classes need no change.

A second example shows the values. The user taps price_col twice. The first tap shows ic_sorting_up with ascending false and flips the flag to true; the second shows ic_sorting_down with true and flips it to false. After recreation the present code has neutral arrows and a flag of false. The new code saves the id of price_col with sortAscending true, shows ic_sorting_down again and leaves ascending at false, so the next tap sorts with false, exactly as it would have done without the rotation.

Putting the arrow back is not enough, because the list has to match the header. The sort fields for each column are not known to the activity; the click listener picks them. Instead of copying that mapping, I run the listener that is already attached to the column. I use callOnClick and not performClick, because performClick also toggles the radio button, plays the click sound and reports an accessibility event, and the user has not touched anything.

Timing matters here as well. After a rotation the view model normally still holds a list, but after process death there is none when the state is restored, and sorting at that moment would have nothing to work on. So restoreSort sets sortPending and observes tickerList. The first non-null list triggers applyPendingSort, whether it is there already or arrives later. The pending flag is cleared before the listener runs, so if applySort publishes a new list to the same LiveData, the observer does not start a second sort.

The user may also tap a header before that list arrives. The restored state already has ascending set to the opposite of the shown direction, so a tap on the same column reverses it. That tap goes through updateSortIcon, which clears sortPending, and the old direction is not applied on top of the new one. A tap on another column first goes through setSortArrows, which drops the pending sort too. If the screen is recreated again while the sort is still pending, the column id and direction are already recorded and are saved once more.

The order inside restoreSort is deliberate. It calls check on the radio group first, because a change of the checked column resets the flag and the arrows through SortRadioListener. If the view hierarchy has already restored the same column, check does nothing. Only then does updateSortIcon draw the arrow and record the direction, and only after that is sortPending set to true, since updateSortIcon sets it to false.

I considered keeping the tab and sort in the view model, which already receives the quote. That would cover a rotation but not process death, and it would spread a view concern such as an arrow into another class. The saved instance state covers both cases with four small values. I leave the search text alone, because the search field is probably managed by BaseSearchActivity, and restoring a filter without the visible text would confuse the user.

One thing still has to be checked: how the view model orders a list that it publishes after the first one. If observeTickers or the repeated setQuoteCurrency call delivers a fresh unsorted list later, the order is the same as it would be after an ordinary click followed by such an update. I do not try to change that here, since it concerns every sort and not only a restored one.

Tests should recreate the activity and pin down a few cases: a quote tab other than the pair's, the favorites tab, and a saved quote that has disappeared from quoteTabs, which must fall back to the pair. For the sort they should cover both directions, check the icon and the value of ascending, and confirm that applySort runs once when the list arrives late. A launch without saved state should still open on the pair's quote with neutral arrows.

@@ -3,13 +3,16 @@
  * favorites tab at the end. onCreate builds the tabs, the sort column arrows and the recycler
  * list. It then passes tab changes, sort clicks and item clicks to listener classes, which call
  * back into this activity. The chosen tab and the search text go to the view model, and its ticker
- * LiveData feeds the list through observers.
+ * LiveData feeds the list through observers. The open tab and the column sort are also kept in the
+ * saved instance state, so that a recreated screen comes back the way the user left it.
  */
 package com.beldarex.features.trade.selector
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.main.ItemClickSupport
 import app.main.MarketDataCache
 import app.main.NumberUtils
@@ -34,6 +37,14 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class TradingPairSelectorActivity : BaseSearchActivity() {
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_FAVORITES_TAB = "favorites_tab"
+        const val STATE_QUOTE_TAB = "quote_tab"
+        const val STATE_SORT_COLUMN = "sort_column"
+        const val STATE_SORT_ASCENDING = "sort_ascending"
+    }
+
     internal val viewModel: TradingPairSelectorViewModel by viewModel()
 
     internal val tickers: MutableList<TickerItem> = mutableListOf()
@@ -54,9 +65,19 @@
 
     /**
      * Sort direction flag, false at start; internal so the listener classes in this module can
-     * read or change it.
+     * read or change it. After a click it already holds the direction for the next click on the
+     * same column.
      */
     internal var ascending = false
+
+    /** Id of the column that shows a sort direction, or NO_ID while no column is sorted. */
+    private var sortColumnId = View.NO_ID
+
+    /** Direction shown on the sorted column, unlike ascending, which is meant for the next click. */
+    private var sortAscending = false
+
+    /** True from the moment a sort is restored until there is a ticker list to apply it to. */
+    private var sortPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +89,7 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
 
-        // The same extra is read again below to pick the first tab.
+        // The same extra is read again in startTabIndex to pick the first tab of a new screen.
         val pair = intent.getStringExtra("trading_pair")
         toolbar.title = pair
 
@@ -92,12 +113,11 @@
             addOnTabSelectedListener(TabSelectionListener(this@TradingPairSelectorActivity))
             quote_indicator_view?.setupWithTabLayout(this)
 
-            // Select the tab matching the quote currency of the given trading pair.
-            val currentPair = intent.getStringExtra("trading_pair").split("/")
-            // indexOf gives -1 when the pair's quote is not a tab name; the first tab, selected
-            // when it was added, stays. That tab was selected before the listener came, so it is
-            // passed on here.
-            val selectedTabIndex = quoteTabs.indexOf(currentPair.last())
+            // A new screen opens on the quote currency of the given trading pair, a recreated one
+            // on the tab that was open before.
+            val selectedTabIndex = startTabIndex(savedInstanceState)
+            // With -1 no tab matches, and the first tab, selected when it was added, stays. That
+            // tab was selected before the listener came, so it is passed on here.
             // Index 0 also takes the else branch, which gives the same result as selecting the
             // first tab.
             if (selectedTabIndex > 0) {
@@ -133,8 +153,35 @@
         viewModel.tickerList.observe(this, PairListObserver(this))
         viewModel.selectedTicker.observe(this, TickerObserver(this))
 
-        // Runs after the observers and the first quote selection are in place.
+        // Runs after the observers and the first quote selection are in place. A saved sort comes
+        // back later, in onRestoreInstanceState.
         viewModel.observeTickers()
+    }
+
+    /**
+     * Saves the open tab and the column sort. The tab is saved by its quote and not by its
+     * position, because the quote tabs may differ when the screen is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabIndex = quote_tab_layout?.selectedTabPosition ?: -1
+        outState.putBoolean(STATE_FAVORITES_TAB, tabIndex == quoteTabs.size)
+        // Null for the favorites tab and when no tab is selected.
+        outState.putString(STATE_QUOTE_TAB, quoteTabs.getOrNull(tabIndex))
+        if (sortColumnId != View.NO_ID) {
+            outState.putInt(STATE_SORT_COLUMN, sortColumnId)
+            outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio group may get its checked column back here, and SortRadioListener then resets
+        // the arrows, so the sort is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val columnId = savedInstanceState.getInt(STATE_SORT_COLUMN, View.NO_ID)
+        if (columnId != View.NO_ID) {
+            restoreSort(columnId, savedInstanceState.getBoolean(STATE_SORT_ASCENDING))
+        }
     }
 
     /**
@@ -151,7 +198,28 @@
         }
     }
 
+    /**
+     * Position of the tab to open: the saved one if it still exists, otherwise the quote of the
+     * given trading pair, or -1 if that quote has no tab.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState?.getBoolean(STATE_FAVORITES_TAB) == true) {
+            return quoteTabs.size
+        }
+        val savedQuote = savedInstanceState?.getString(STATE_QUOTE_TAB)
+        if (savedQuote != null && savedQuote in quoteTabs) {
+            return quoteTabs.indexOf(savedQuote)
+        }
+        val currentPair = intent.getStringExtra("trading_pair").split("/")
+        return quoteTabs.indexOf(currentPair.last())
+    }
+
+    /**
+     * Puts the neutral arrow on every column; from then on no column counts as sorted.
+     */
     internal fun setSortArrows() {
+        sortColumnId = View.NO_ID
+        sortPending = false
         // One 12dp square drawable instance is shared by all four column headers.
         val sizeInPx = dpToPxRaw(this, 12).toInt()
         val arrow = getDrawable(R.drawable.ic_sorting_arrow)?.apply { setBounds(0, 0, sizeInPx, sizeInPx) }
@@ -161,6 +229,36 @@
         change_col.setCompoundDrawablesRelative(null, null, arrow, null)
     }
 
+    /**
+     * Shows the saved sort on its column at once and sorts the list as soon as there is one.
+     */
+    private fun restoreSort(columnId: Int, savedAscending: Boolean) {
+        val column = findSortColumn(columnId) ?: return
+        // Checking another column resets the sort through SortRadioListener, so it comes first.
+        sorting_radio_group?.check(columnId)
+        updateSortIcon(column, savedAscending)
+        // A click before the list arrives reverses the direction, as it would have done before.
+        ascending = !savedAscending
+        sortPending = true
+        viewModel.tickerList.observe(this, Observer { list ->
+            if (list != null) {
+                applyPendingSort()
+            }
+        })
+    }
+
+    private fun applyPendingSort() {
+        if (!sortPending) return
+        // Cleared first, because sorting may publish a new list and lead back here.
+        sortPending = false
+        ascending = sortAscending
+        // The click listener knows the sort fields of its column, and flips ascending afterwards.
+        findSortColumn(sortColumnId)?.callOnClick()
+    }
+
+    private fun findSortColumn(columnId: Int): ContentCenterRadioButton? =
+        sorting_radio_group?.findViewById<ContentCenterRadioButton>(columnId)
+
     override fun onQueryChanged(query: String) {
         viewModel.filterByQuery(query)
     }
@@ -180,9 +278,13 @@
 
     /**
      * Sets the arrow on one column only: ic_sorting_down when ascending, otherwise ic_sorting_up,
-     * both 12dp square.
+     * both 12dp square. The column and its direction are remembered for the saved instance state,
+     * and they replace a restored sort that is still waiting for the list.
      */
     internal fun updateSortIcon(button: ContentCenterRadioButton, ascending: Boolean) {
+        sortColumnId = button.id
+        sortAscending = ascending
+        sortPending = false
         val sizeInPx = dpToPxRaw(this, 12).toInt()
         if (ascending) {
             getDrawable(R.drawable.ic_sorting_down)?.apply { setBounds(0, 0, sizeInPx, sizeInPx) }.also {
